The almost-perfect area name rule demotes a rival when the best candidate scores above 0.90 and the rival below 0.75 on exactly one area-name level, with the other three levels tied. If the rival is that poor on two or more levels, it is not demoted, so a clearly worse candidate survives where a better one would be dropped. The rule should demote a rival that is poor against a good best score on any number of levels, provided every remaining level ties exactly. Rivals that differ in any milder way must still be kept, and the thresholds stay as they are.

The present rule is a chain of four conditions, one per area-name level. Each one asks for the best candidate to be above ACCEPTABLE_GOOD_MATCH at its level, the other to be below UNACCEPTABLE_POOR_MATCH there, and the remaining three levels to be exactly equal. The header gives the bounds as 0.90 and 0.75, both strict. If none of the four conditions holds, the method returns false.

The cause of the gap is the equality part. Because each condition demands that all three other levels match, at most one level may differ at all. A second level on which the rival is just as hopeless breaks the equality and defeats the condition for the first level, and the same thing happens the other way round. The evidence against the rival gets stronger and the rule stops acting on it, which is the reverse of what its purpose suggests.

Take a best candidate scoring 0.95, 0.95, 1.0, 1.0 and another scoring 0.5, 0.5, 1.0, 1.0. Today the condition for level 1 passes its two bounds but fails because 0.95 is not equal to 0.5 at level 2. The condition for level 2 fails on level 1 for the same reason. Levels 3 and 4 fail at once, since 1.0 is not below 0.75. The result is false. If the rival scored 0.95 at level 2 instead, the result would be true, so improving the rival is what gets it demoted.

What I want is a judgement per level with three outcomes: good against poor, tied, or different in some other way. The first counts against the rival, the second is neutral, and the third ends the check with false. After all four levels, the rival is demoted if at least one level counted against it. For the pair above, levels 1 and 2 both set poorLevelFound, levels 3 and 4 tie, and the answer becomes true.

Every case that returns true today still does. One qualifying level with three exact ties sets the flag once and meets no level that ends the loop early. The existing example of 0.95, 0.8, 0.6, 1.0 against 0.5, 0.8, 0.6, 1.0 therefore still reaches the same return, and the comment describing it remains correct. The only pairs whose answer changes are those with two or more good-against-poor levels and ties everywhere else.

I considered a looser version in which the remaining levels only need the best candidate to score at least as high as the other. I am leaving that out. It would demote on small differences that the current rule deliberately refuses to act on, such as best 0.95/0.9 against other 0.5/0.8 at levels 1 and 2. There, 0.9 is not above 0.90 and 0.8 is not below 0.75, so level 2 is neither a tie nor a clear failure. That pair returns false now and returns false afterwards, this time by stopping at level 2.

I could also keep the four conditions and swap each equality for a test that accepts either a tie or a clear failure. That gives the right answers, but it repeats the same twelve comparisons across near-identical branches, and once several levels may qualify there is no reason for each level to have its own branch. Putting the scores in two arrays and walking them once states the rule directly. A small private helper reads the four scores in level order, so the best and other arrays cannot fall out of step with each other.

Some edges need care. The bounds stay strict, so exactly 0.90 for the best or exactly 0.75 for the other does not count as good against poor. A level that is good against poor also differs, so the order of the two tests inside the loop matters, and the good-against-poor test must come first. If a score were not a number, the inequality test would be true and the method would return false, which matches how the equality comparisons behave today. When all four levels tie, the flag is never set and the final return gives false, again as now. The one small difference in evaluation is that all eight scores are always read, where the present conditions can stop sooner; the getters are probably plain accessors, so this should not matter.

The comments need to follow the behaviour. The header says the other three levels must match and that the first qualifying level returns true, and neither statement will hold. The explanation above the final return also refers to branches that will no longer exist, so its example belongs beside the early return in the loop. XWG_Handler creates this rule with no arguments, and the new logic needs nothing further from it.

A test should pin down two, three and four poor levels with ties elsewhere as true, and one poor level in each of the four positions as true. It should check that the 0.95/0.9 against 0.5/0.8 pair stays false, that a poor level combined with one where the rival scores higher stays false, and that identical candidates stay false. Scores of exactly 0.90 and 0.75 are worth a case each, because those strict bounds now decide whether a second differing level helps the demotion or blocks it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a rival candidate should be demoted below the current best by checking the four
- * area-name scores one level at a time, from level 1 to level 4. At a given level it demotes when
- * the best scores above 0.90, the other scores below 0.75, and the other three levels score
- * exactly the same on both candidates. The first level that qualifies returns true. No state is
+ * area-name scores one level at a time, from level 1 to level 4. A level counts against the rival
+ * when the best scores above 0.90 and the other scores below 0.75. The rival is demoted when at
+ * least one level counts against it and every remaining level scores exactly the same on both
+ * candidates. The first level that differs in any other way returns false. No state is
  * kept between calls, and inputAddresses is never read.
  */
 package com.zalberio.mapmarker.XWG.filters;
@@ -30,6 +31,8 @@
     }
 
     /**
+     * Demotes the other candidate when it is a poor match at one or more levels where the best is
+     * a good match, and both score equally at every remaining level.
      *
      * @param inputAddresses Address[]
      * @param bestCloseMatch ICandidate
@@ -43,53 +46,37 @@
         XWG_InternalGeographicCandidate bestCandidate = (XWG_InternalGeographicCandidate) bestCloseMatch;
         XWG_InternalGeographicCandidate otherCandidate = (XWG_InternalGeographicCandidate) candidate;
 
-        // demote when one area name is a good match for best but poor for other and the rest score equally
-        if (bestCandidate.getAreaName1Score() > ACCEPTABLE_GOOD_MATCH &&
-            otherCandidate.getAreaName1Score() < UNACCEPTABLE_POOR_MATCH &&
-            bestCandidate.getAreaName2Score() ==
-            otherCandidate.getAreaName2Score() &&
-            bestCandidate.getAreaName3Score() ==
-            otherCandidate.getAreaName3Score() &&
-            bestCandidate.getAreaName4Score() ==
-            otherCandidate.getAreaName4Score()
-            ) {
+        // demote when one or more area names are a good match for best but poor for other and the
+        // rest score equally
+        double[] bestScores = getAreaNameScores(bestCandidate);
+        double[] otherScores = getAreaNameScores(otherCandidate);
+        boolean poorLevelFound = false;
+        for (int i = 0; i < bestScores.length; i++) {
+            if (bestScores[i] > ACCEPTABLE_GOOD_MATCH &&
+                otherScores[i] < UNACCEPTABLE_POOR_MATCH) {
+                poorLevelFound = true;
+            }
+            else if (bestScores[i] != otherScores[i]) {
+                // For example, best 0.95/0.9 and other 0.5/0.8 at levels 1 and 2 stop here at
+                // level 2, which differs without being good against poor.
+                return false;
+            }
+        }
+
+        if (poorLevelFound) {
             // Example: best scores 0.95, 0.8, 0.6, 1.0 and other scores 0.5, 0.8, 0.6, 1.0 reach
             // this return, because levels 2 to 4 are exactly equal.
             return true;
         }
-        else if (bestCandidate.getAreaName2Score() > ACCEPTABLE_GOOD_MATCH &&
-                 otherCandidate.getAreaName2Score() < UNACCEPTABLE_POOR_MATCH &&
-                 bestCandidate.getAreaName1Score() ==
-                 otherCandidate.getAreaName1Score() &&
-                 bestCandidate.getAreaName3Score() ==
-                 otherCandidate.getAreaName3Score() &&
-                 bestCandidate.getAreaName4Score() ==
-                 otherCandidate.getAreaName4Score()) {
-            return true;
-        }
-        else if (bestCandidate.getAreaName3Score() > ACCEPTABLE_GOOD_MATCH &&
-                 otherCandidate.getAreaName3Score() < UNACCEPTABLE_POOR_MATCH &&
-                 bestCandidate.getAreaName1Score() ==
-                 otherCandidate.getAreaName1Score() &&
-                 bestCandidate.getAreaName2Score() ==
-                 otherCandidate.getAreaName2Score() &&
-                 bestCandidate.getAreaName4Score() ==
-                 otherCandidate.getAreaName4Score()) {
-            return true;
-        }
-        else if (bestCandidate.getAreaName4Score() > ACCEPTABLE_GOOD_MATCH &&
-                 otherCandidate.getAreaName4Score() < UNACCEPTABLE_POOR_MATCH &&
-                 bestCandidate.getAreaName1Score() ==
-                 otherCandidate.getAreaName1Score() &&
-                 bestCandidate.getAreaName2Score() ==
-                 otherCandidate.getAreaName2Score() &&
-                 bestCandidate.getAreaName3Score() ==
-                 otherCandidate.getAreaName3Score()) {
-            return true;
-        }
-        // Also reached when two levels differ. For example, best 0.95/0.9 and other 0.5/0.8 at
-        // levels 1 and 2 pass no branch, because each branch needs the other three levels to be
-        // equal.
+        // Reached only when all four levels score the same on both candidates.
         return false;
     }
+
+    // The four area-name scores in level order, so index 0 holds level 1.
+    private static double[] getAreaNameScores(XWG_InternalGeographicCandidate candidate) {
+        return new double[] {
+            candidate.getAreaName1Score(), candidate.getAreaName2Score(),
+            candidate.getAreaName3Score(), candidate.getAreaName4Score()
+        };
+    }
 }
